Several steps in the viewer job tests press a key over and over until the MIDlet reaches a wanted state: Down until a form link or an action link is selected, and Select until the zoomed image is wider than the screen. None of these loops has a limit. If a record changes, the selection order moves, or zoom stops growing, the run hangs for ever instead of failing. These steps should give up after a sensible number of presses and fail with a message naming the state that never came. When the state is reached, the behaviour must stay the same as today.

The tests drive the emulator by key presses and mostly wait on conditions through Emulator.waitFor and Emulator.waitForPage, which probably end the test when the condition does not come in time. Four places do not wait that way. They spin in a bare while loop that presses a key until a condition holds. In j03 there are three: two that press Down until getSelectionMode() on the data handler is 5 (the form link), and one that presses Down until it is 4 (an action link). In j05 one loop presses Select until the private scaledWidth of the ImageScreen is greater than screen.getWidth().

Each of these loops has no limit. It ends only when the condition becomes true. That is fine when the content and the MIDlet behave as the test expects, but a test is there for when they do not. If a record in the stand-in content is rearranged so that the action link comes before the form link, or the selection stops at the last link instead of wrapping, then pressing Down from the form link never gives mode 4. The loop keeps pressing and the run never finishes. The same happens in j05 if zoom stops at a largest scale that still fits the screen, or if Select stops zooming because the screen has left zoom mode. A JUnit run that hangs reports nothing. A run that fails reports the step that broke.

The cause is simply the form of the loop: while (condition is false) press. Every other wait in these tests has an end, and these four do not. The fix is to give these presses an end too and keep their meaning. Press until the condition holds, but stop after a fixed number of presses and fail with a message that says which state never came.

I want one private helper for this rather than four hand-made counters. All four loops have the same shape: a key, a condition and a description. A helper that takes a key, an Emulator.Condition and a short phrase lets each call site shrink to one statement. The conditions can be lambdas, because the file already passes lambdas as Emulator.Condition to Emulator.waitFor. Some of those lambdas call field(...), which throws Exception, so holds() probably declares it. The helper declares throws Exception as well, so it needs no extra handling either way.

The key parameter is an int. Emulator.press is already called with Emulator.DOWN, with character literals and with -8. A negative int literal can only be passed if press accepts an int or a type an int converts to, so an int key passes straight through and covers Down and Select alike.

The limit goes in a class constant. I choose 50. The record screens in these tests have a handful of links and one or two images, and zoom doubles or steps up a few times before it passes the screen width. So 50 presses is far more than any real path needs, yet small enough that a broken step fails quickly. The constant sits next to the helper so the comment can mention it.

The helper must match the old loops exactly in the normal case. The old loop checks the condition first and presses only while it is false. So if the selection is already on the form link, it presses nothing. The helper does the same. It checks holds() before each press and returns as soon as it is true. If the condition holds after the third press, both forms press exactly three times and stop. The limit is tested before a press, once the count has reached it. So the helper checks the condition one last time after the fiftieth press and only then fails. A state that arrives on exactly the fiftieth press still passes.

Here is a concrete case. Suppose the Oceans record 101 has, in order, an image, an action link and the form link, as the test currently assumes. On the first loop the selection starts on nothing and Down moves through image and action link to the form link. Under the present lines that takes some small number of presses, say three, and the loop ends with mode 5. Under the new lines the helper presses three times, sees mode 5 and returns, and findLinkRow and the rest of j03 run as before. Now suppose the content is changed so that the form link is gone. Under the present lines getSelectionMode() never reaches 5 and Down is pressed for ever. Under the new lines the helper stops after 50 presses and fails with "Not at the form link (selection mode 5) after 50 presses". The run then carries on to j04.

For j05, take an image that opens at a scaled width of 64, as the later assertion checks. On a screen wider than 64 the present loop presses Select until scaledWidth exceeds the width, and the new one does the same with the same number of presses. If zoom stops growing, the present loop never ends. The new one fails with "Not zoomed wider than the screen after 50 presses". The screen variable is already final, so the lambda can read it.

I considered adding a counter inline to each of the four while loops. That repeats the same four or five lines four times, with four failure messages to keep consistent. It also makes j03, which is already long, harder to read. I also considered using Emulator.waitFor with a condition that presses as a side effect. But waitFor is meant for passive waiting, and it probably polls on its own schedule, so the number of presses would depend on timing. That is worse than the present deterministic loop. A plain helper keeps the presses counted and synchronous.

The failure needs org.junit.Assert.fail. The file imports the other assertions statically one by one, so I add a matching static import for fail between assertFalse and assertNotNull, though alphabetically it belongs after assertTrue. No other import is needed. Emulator, Emulator.Condition and field are all already used in the file.

No check is loosened. The conditions at each site are the exact negations of the old while conditions: mode equal to 5, mode equal to 4, and scaledWidth greater than the screen width. What follows each loop stays as it is. In j03 that is findLinkRow, the style assertions and the Select that opens record 102. In j05 that is the Right press, the offset wait and the zoom-out checks. The tests now fail where they used to hang, and they pass with the same key sequences where they used to pass.

Each description says which state is wanted, so a failure message points to the step. The two form-link sites in j03 use the same phrase, "at the form link (selection mode 5)". The failure still shows which one broke through the line number in the stack trace. The action-link site says "at an action link (selection mode 4)". The zoom site says "zoomed wider than the screen". The helper's comment says it behaves like the while loop it replaces from a caller's view, but stops at the limit. That comment stays true because the check-then-press order is kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -52,6 +53,22 @@
 		java.lang.reflect.Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/** The most presses a step may take to reach the state it wants before it fails. */
+	private static final int PRESS_LIMIT = 50;
+
+	/**
+	 * Presses the key until the condition holds, checking before each press as a while loop would,
+	 * but fails after PRESS_LIMIT presses instead of pressing on for ever when the state never comes.
+	 */
+	private static void pressUntil(int key, Emulator.Condition condition, String what) throws Exception {
+		for (int presses = 0; !condition.holds(); presses++) {
+			if (presses == PRESS_LIMIT) {
+				fail("Not " + what + " after " + PRESS_LIMIT + " presses");
+			}
+			Emulator.press(key);
+		}
 	}
 
 	/** Serves the shipped data with the given lines added; the caller serves the shipped data again. */
@@ -122,9 +139,8 @@
 		assertTrue(table, table.indexOf("3|") >= 0 && table.indexOf("2|") >= 0 && table.indexOf("4|") >= 0
 				&& table.indexOf("5|") >= 0 && table.indexOf("7|") >= 0);
 		// The first form link leads to the second anchor, on the row of "Threats".
-		while (PageController.dataHandler.getSelectionMode() != 5) {
-			Emulator.press(Emulator.DOWN);
-		}
+		pressUntil(Emulator.DOWN, () -> PageController.dataHandler.getSelectionMode() == 5,
+				"at the form link (selection mode 5)");
 		int row = PageController.dataHandler.findLinkRow();
 		assertTrue(spans[row][0].startsWith("7|") || spans[row][spans[row].length - 1].startsWith("7|"));
 		assertTrue(row > 0);
@@ -142,16 +158,14 @@
 		}
 		assertEquals("12", marked);
 		// An action link opens its record.
-		while (PageController.dataHandler.getSelectionMode() != 4) {
-			Emulator.press(Emulator.DOWN);
-		}
+		pressUntil(Emulator.DOWN, () -> PageController.dataHandler.getSelectionMode() == 4,
+				"at an action link (selection mode 4)");
 		Emulator.press(Emulator.SELECT);
 		waitForRecord("102");
 		// The form link jumps to its anchor's page, and Up goes back to the page with the first image.
 		openOceansRecord('1');
-		while (PageController.dataHandler.getSelectionMode() != 5) {
-			Emulator.press(Emulator.DOWN);
-		}
+		pressUntil(Emulator.DOWN, () -> PageController.dataHandler.getSelectionMode() == 5,
+				"at the form link (selection mode 5)");
 		Emulator.press(Emulator.SELECT);
 		Emulator.waitFor(() -> ((Integer) field(SlideShowCanvas.class, PageController.dataHandler, "scrollTop")) > 0);
 		Emulator.press(Emulator.UP);
@@ -218,9 +232,9 @@
 		});
 		final ImageScreen screen = (ImageScreen) Emulator.current();
 		// Zoomed wider than the screen, the image scrolls; zooming out shows it whole again.
-		while (((Integer) field(ImageScreen.class, screen, "scaledWidth")) <= screen.getWidth()) {
-			Emulator.press(Emulator.SELECT);
-		}
+		pressUntil(Emulator.SELECT,
+				() -> ((Integer) field(ImageScreen.class, screen, "scaledWidth")) > screen.getWidth(),
+				"zoomed wider than the screen");
 		Emulator.press(Emulator.RIGHT);
 		Emulator.waitFor(() -> ((Integer) field(ImageScreen.class, screen, "offsetX")) < 0);
 		Emulator.press(Emulator.LEFT_SOFT);
